In the flash news search results, a row colours only the first place where the keyword occurs, and only if the text matches it letter for letter. Searching "btc" leaves a row that says "BTC" entirely plain, and searching two words colours nothing unless they stand side by side exactly as typed. Readers then cannot see why a row was found. Every occurrence of every word in the keyword should be coloured, regardless of upper or lower case. Row text, highlight colour and the keyword itself should stay as they are.

The highlighting happens while a row is bound, in convertItem. The present code asks whether the content contains the keyword, takes the first index from indexOf, and puts a single ForegroundColorSpan over that range. If contains says no, the raw content goes into the text view with no colour at all. So a row has either exactly one coloured range or none, and the whole keyword string decides which.

That gives three separate gaps. A second occurrence stays plain, which the existing comment even spells out. A difference in case counts as no match, because String.contains compares exact characters. And a keyword of several words is treated as one literal phrase, so the spaces typed by the user have to appear in the text in the same form.

Take the content "abc BTC xyz BTC" and the keyword "btc". Today contains returns false, the else branch runs, and the row is plain. With the keyword "BTC" it returns true, start is 4, end is 7, and the second occurrence is left alone. Under the new lines both spellings of the keyword give the same outcome: one span from 4 to 7 and another from 12 to 15.

Now take the content "BTC spot ETF" with the keyword "BTC ETF". The phrase does not occur in the text, so today nothing is coloured although both words are there. After the change the keyword is held as the two words "BTC" and "ETF", and the row gets spans from 0 to 3 and from 9 to 12. How the server matches several words is something I do not know from this code, but it probably returns rows like this one, and they are the ones where a hint helps most.

The smallest step would be a loop around the existing indexOf call. That fixes the repeated occurrence but leaves the other two gaps, and the case gap is likely the one people meet most often, since ticker symbols are written in capitals and typed in lower case. All three come from the same few lines, so I prefer to settle them together in one highlight method and let convertItem just hand its result to the text view.

For ignoring case, lowering both strings and then searching is tempting but unsafe here. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy points to the wrong place in the real content. It also follows the default locale unless told otherwise. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the text that is displayed.

A regular expression with all words joined by alternation would work too, but each word would need quoting, and it would only report matches that do not overlap. With the words "abc" and "cd" over "abcd", it would consume "abc" and never see "cd". Searching for each word on its own colours all four letters. The two spans then overlap on one letter, which does no harm since both carry the same colour.

For the same reason I do not filter words that repeat or contain one another. A keyword such as "BTC BTCUSD" puts a short span inside a long one, and the row looks just as it should. Each occurrence does need its own ForegroundColorSpan, though: setting the same span object a second time on a SpannableString moves it, so only the last range would remain coloured.

Splitting needs some care about whitespace. The interface text is Chinese, and Chinese input methods commonly produce the full-width space, which standard Java does not include in its \s class. I name that character in the split expression so that words separated by it are recognised. A keyword with a leading space makes split return an empty first piece, and that piece has to be dropped: an empty word matches at every index without moving forward, so the search loop would never end.

The words are needed for every bound row but depend only on the keyword, so initPresenter is the natural place to derive them, right after the keyword is read from the arguments. It has to come before super.initPresenter(), next to the colour, because the base call may well start work that leads to binding. The keyword field keeps the value it is given today, untrimmed and unsplit. It is declared outside this class, so it remains to be checked that nothing assigns it again later; if something did, the words would go stale.

Empty input deserves a look. Empty or null content is returned as it is, which is what the else branch passes to setText today. With an empty keyword, contains is true for any content, and the present code sets a span of zero length that colours nothing; the new code has no words and colours nothing either. A missing keyword would make contains throw on the first row with text, whereas an empty word list simply leaves the row plain.

When no word matches, the method returns a SpannableString without spans instead of the String. The text view draws the same characters in its normal colour, so I do not add a branch for that. The one visible difference for a keyword of several words is that a single word is now coloured even where the full phrase is absent, and that is the intention. The space between two adjacent words no longer carries a span, but a foreground colour on a space shows nothing.

The cost per row is small: one pass over the content for each word, on short news texts, with no copies beyond the one SpannableString that a matching row already creates. SearchNewActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value and no constructor appears. The class comment says that a row highlights the keyword, so it needs to describe the new rule, and the comment about the first match has to go.

A test should bind a row and read the spans back from the text. It should pin the two ranges for "btc" in "abc BTC xyz BTC", the two words of "BTC ETF" in "BTC spot ETF", and the same result when a full-width space separates them. A keyword with leading and trailing spaces should finish and give the ranges of the bare word, and a keyword of only spaces should give none. Beyond that, the characters of the content must come out unchanged in every case.

@@ -3,7 +3,8 @@
  * initPresenter reads the keyword and the highlight color before calling the base, and loadData
  * asks presenter4 for the current page with type "live". A first page arrives in onDataLoaded,
  * which replaces the list. Later pages arrive in onDataEmpty, which appends them or marks the end.
- * Each row highlights the keyword in its content and opens FlashNewsCommentActivity when tapped,
+ * The keyword is split at whitespace, and each row highlights every occurrence of every word in
+ * its content, ignoring case. A row opens FlashNewsCommentActivity when tapped,
  * and any scroll hides the host's soft keyboard.
  */
 package com.dalterex.news.ui.fragment;
@@ -32,6 +33,7 @@
 import com.library.widget.quickadpter.QuickViewHolder;
 import util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 public class SearchFlashNewsFragment extends CommonOnlyMoreFragment1{
     //设置搜索字体高亮色
     private int highlightColor;
+    //搜索关键字按空白拆分后的词，每个词都会高亮
+    private List<String> highlightWords = new ArrayList<>();
     @Override
     protected void setupRecyclerView() {
        super.setupRecyclerView();
@@ -110,21 +114,7 @@
     @Override
     void convertItem(QuickViewHolder holder, Object item) {
         final SearchLive searchLive = (SearchLive) item;
-        String content = searchLive.getContent();
-
-        // Only the first match is colored. For content "abc BTC xyz BTC" and keyword "BTC",
-        // indexOf gives 4 and end is 7, so the characters 4 to 6 are colored and the second "BTC"
-        // stays plain.
-        if (!TextUtils.isEmpty(content) && content.contains(keyword)) {
-            int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.tv_content).setText(spannableString);
-        } else {
-            holder.getTextView(R.id.tv_content).setText(searchLive.getContent());
-        }
+        holder.getTextView(R.id.tv_content).setText(highlight(searchLive.getContent()));
         // pub_time goes into new Date(long), so it must be in epoch milliseconds. The label is
         // built by comparing it with the current time.
         holder.getTextView(R.id.time).setText(DateUtil.compareDate(new Date(), new Date(searchLive.getPub_time()),"yyyy-MM-dd HH:mm"));
@@ -157,6 +147,64 @@
         return R.layout.item_search_lives;
     }
 
+    /**
+     * Splits the keyword into the words to highlight. The result is empty if the keyword is
+     * null, empty or only whitespace.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is named on its own, because the
+        // whitespace class of standard Java does not include it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece. It must not be kept, because an
+            // empty word would match everywhere and the loop in highlight would never end.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every highlight word in the content, ignoring case. For content
+     * "abc BTC xyz BTC" and keyword "btc", the characters 4 to 6 and 12 to 14 are colored.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Each word is searched on its own, so words that overlap in the content are all colored.
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span, setting the same one again would only move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The content is compared in place and not lowercased
+     * first, because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initPresenter() {
         // These values are resolved before super.initPresenter() runs. The color lookup needs the
@@ -164,6 +212,8 @@
         highlightColor = ContextCompat.getColor(getActivity(), R.color.color_main_url);
         channel="pg_search_more";
         keyword=getArguments().getString("keyword");
+        // Only the highlighting uses the split words, keyword itself stays as it was passed in.
+        highlightWords = splitKeyword(keyword);
         super.initPresenter();
     }
 }
